The shared workout fixture always writes the same three evenly rising heart rates, so a wrong average or maximum could pass unnoticed. Let a test choose the run's heart rates, leave existing callers unaffected, and cover an uneven series in the sync tests.

insertRun takes only hoursAgo and pkg, and the readings 130, 140 and 150 are fixed inside it. That series is too tidy. Its mean is 140, which is also its middle value, and its highest reading, 150, is also its last. Code that took the median for the average, or the final sample for the maximum, would give the same numbers as correct code, so a sync test built on this run cannot tell them apart.

I want the readings to be an argument of insertRun instead of writing a second helper, because the session, the calories and the thirty-second spacing should stay common to every run. The argument goes last and defaults to the present three values, so calls that pass nothing, or only hoursAgo or pkg, still compile and write the same readings. Other tests probably share the helper, which makes that compatibility matter.

The record's end needs care. It is fixed at 90 seconds after hrStart, which suits three samples at 0, 30 and 60 seconds. A fourth would land at 90, exactly on the end, and a fifth at 120, beyond it. Making the end thirty seconds per reading keeps it at 90 for three and gives 120 for four, so the last sample always falls inside. An empty list would give a record of zero length; I leave that unsupported, since this need is about choosing readings and not about omitting them.

The new case uses 100, 170, 120 and 110. The mean is 125 while the median is 115, and the maximum of 170 is neither first nor last. The test should pin down the status line with 4 samples saved, and an average of 125 and maximum of 170 on the workout read back from the backend. I assume a plain mean over the samples is what gets computed, which is probably so but needs checking by running the test. The file's opening comment says the cases differ only in sign-in state and permissions, so it has to mention heart rates too.

@@ -2,7 +2,7 @@
  * Runs SyncWorker against the backend stub with a Health Connect client published through
  * healthConnectClientOverride. Each test checks both the worker's result and the status line it
  * records. insertRun, shared with other tests, writes one complete running workout as a given
- * package. The cases differ only in sign-in state and granted permissions, and in each of them the
+ * package. The cases differ only in sign-in state, permissions and heart rates, and in each the
  * worker returns success while the status text tells the outcomes apart.
  */
 package com.privolin.android.sync
@@ -33,8 +33,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A 45-minute run [hoursAgo] hours back, with three heart-rate samples and 400 kcal, as [pkg] wrote it. */
-fun FakeHealthConnectClient.insertRun(hoursAgo: Long = 20, pkg: String = "com.example.watch") {
+/** A 45-minute run [hoursAgo] hours back, with [bpms] sampled every 30 s and 400 kcal, as [pkg] wrote it. */
+fun FakeHealthConnectClient.insertRun(hoursAgo: Long = 20, pkg: String = "com.example.watch",
+    bpms: List<Long> = listOf(130L, 140L, 150L)) {
     // With the default of 20 hours, the run falls inside the week of workouts the first test
     // expects the worker to send.
     val start = Instant.now().minus(Duration.ofHours(hoursAgo))
@@ -44,8 +45,8 @@
         pkg,
         ExerciseSessionRecord(start, ZoneOffset.UTC, start.plusSeconds(2700), ZoneOffset.UTC, Metadata.manualEntry(),
             ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, exerciseRoute = null),
-        HeartRateRecord(hrStart, ZoneOffset.UTC, hrStart.plusSeconds(90), ZoneOffset.UTC,
-            listOf(130L, 140L, 150L).mapIndexed { i, bpm -> HeartRateRecord.Sample(hrStart.plusSeconds(30L * i), bpm) },
+        HeartRateRecord(hrStart, ZoneOffset.UTC, hrStart.plusSeconds(30L * bpms.size), ZoneOffset.UTC,
+            bpms.mapIndexed { i, bpm -> HeartRateRecord.Sample(hrStart.plusSeconds(30L * i), bpm) },
             Metadata.manualEntry()),
         TotalCaloriesBurnedRecord(hrStart, ZoneOffset.UTC, hrStart.plusSeconds(600), ZoneOffset.UTC,
             Energy.kilocalories(400.0), Metadata.manualEntry()),
@@ -89,6 +90,19 @@
             listOf(saved.sport, saved.duration_s, saved.avg_hr, saved.max_hr, saved.calories, saved.source))
     }
 
+    @Test fun averageAndMaximumReflectAnUnevenSeries() {
+        TestSupport.signIn()
+        // The mean differs from the median, and the highest reading is neither first nor last.
+        healthConnectClientOverride = grantedFakeHealthConnect(app)
+            .apply { insertRun(bpms = listOf(100L, 170L, 120L, 110L)) }
+        assertEquals(
+            ListenableWorker.Result.success() to "OK: 1 found in Health Connect, 1 workouts / 4 hr samples saved",
+            runWorker(),
+        )
+        val saved = runBlocking { NetworkModule.api.recentWorkouts() }.single()
+        assertEquals(listOf(125, 170), listOf(saved.avg_hr, saved.max_hr))
+    }
+
     @Test fun withoutPermissionsTheStatusSaysSoAndTheWorkSucceeds() {
         TestSupport.signIn()
         // The controller has nothing granted, but the run is still inserted, so permissions are
